Ad rows in the street view list always show an empty placeholder, because the adapter only inflates them and never fills them. The screen that owns the list needs a way to supply ad content for those rows, per row position, without the adapter knowing anything about ads. Header and place rows, clicks, and the current constructor must keep working unchanged.

Today onBindViewHolder begins with a comment saying ad rows are left unbound and their placeholder is not filled, and the guard on getItemViewType(position) != -1 makes that true. Any non-Place entry after index 0 gets view type -1, so onCreateViewHolder inflates the small ad layout and AdViewHolder looks up fl_adplaceholder. Then nothing ever touches that FrameLayout. The placeholder field exists but nobody reads it, and the adapter gives the owning screen no way to reach it. As far as the adapter is concerned, ad rows are permanently blank.

I want the owning screen to decide what goes into each placeholder, while the adapter keeps its own job of binding rows. The adapter will hand the placeholder outward through a small callback interface declared next to the holders, with one method that receives the FrameLayout and the adapter position, plus a setter like the existing setListener. I am not adding a constructor parameter. The screen probably builds the adapter with three arguments and may call setListener afterwards, and a setter leaves that code compiling and behaving exactly as before. I also do not want to pass in a single ready-made ad View. One View can only have one parent, and the list can contain several ad entries, so a per-position callback is the shape that fits.

Placement matters in onBindViewHolder. I add an early branch for view type -1 before the existing guard. That guard then stays as it is, and header and place binding are untouched. In that branch the holder is always an AdViewHolder, because onCreateViewHolder creates one for exactly that type, so the cast is safe. Recycling is the edge case. A recycled ad holder can still contain the previous row's ad, so the adapter clears the placeholder with removeAllViews before calling the binder. The binder then always starts from an empty frame. When no binder is set, the branch returns without touching the holder, which matches today's behaviour. The setter calls notifyDataSetChanged so that ad rows already on screen get bound right away instead of waiting to scroll off and back. Setting null stops further filling, but frames that are already filled keep their content. The header comment at the top of the class and the inline comment both have to be reworded so they describe the new flow.

Take a list holding a drawable id, Place A, a String, and Place B. Position 0 has type 0 and position 1 has type 1; both are bound as before. Position 2 has type -1. Today it shows an empty frame. With a binder set, the binder receives that frame, now empty, along with position 2. Position 3 is Place B with type 3, and it is bound and clickable as before.

A test should check three things. With no binder, an ad row's placeholder stays untouched. With a binder, it is called once per bound ad row with the matching position. A recycled ad holder arrives with zero children before the binder runs.

@@ -2,7 +2,8 @@
  * Binds a mixed list to rows. Index 0 must hold an Integer drawable id, shown as a header image;
  * Place entries become titled rows with an icon; any other object becomes an ad placeholder row.
  * getItemViewType marks these cases and onCreateViewHolder picks the layout from that value.
- * onBindViewHolder fills only header and Place rows. Clicks reach the OnItemClickListener along
+ * onBindViewHolder fills header and Place rows, and hands each ad row's placeholder to the
+ * AdBinder if one is set. Clicks reach the OnItemClickListener along
  * with the row's adapter position.
  */
 package com.mirenor.hdsatelliteview.earthmap.custom_streetViews;
@@ -57,7 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are left unbound here; their placeholder is not filled.
+        // Ad rows hand their emptied placeholder to the AdBinder, if one is set; otherwise they
+        // are left unbound and the placeholder is not filled.
+        if (getItemViewType(position) == -1) {
+            if (adBinder != null) {
+                FrameLayout placeholder = ((AdViewHolder) holder).placeholder;
+                placeholder.removeAllViews();
+                adBinder.bindAd(placeholder, position);
+            }
+            return;
+        }
         if (getItemViewType(position) != -1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (position == 0) {
@@ -96,6 +106,21 @@
         listener = onItemClickListener;
     }
 
+    private AdBinder adBinder;
+
+    /**
+     * Sets who fills ad rows. Rows already on screen are rebound so their placeholders are
+     * filled at once. Passing null stops filling; placeholders keep what they already show.
+     */
+    public void setAdBinder(AdBinder binder) {
+        adBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    public interface AdBinder {
+        void bindAd(FrameLayout placeholder, int position);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout placeholder;
